An expanded bill lists its consumer records in whatever order the bill holds them, so yuan and dollar purchases are mixed and only the small prefix on each amount tells them apart. Bills carry both currencies, and that makes it hard to see which purchases belong to which balance.

When a bill has records in more than one currency, show them grouped: yuan first, then dollars, then anything else. Each group should start with a heading naming the currency and its number of records, and keep the bill's order within it. Bills in a single currency should look as they do now.

RecordAdapter currently passes the bill's consumerRecords straight through. Its constructor keeps a reference to that list, getCount returns its size, and getRecord casts the element at the same index. List position and record index are therefore the same number, and the screen order is simply the order inside the bill. Nothing in that path looks at the currency of a record.

The currency only comes in when a row is filled, where a switch on currencyType picks a prefix: "¥" for type 1, "+$" for type 2 and nothing for any other value. By that point the order is already settled, so the prefix can label a record but cannot bring related records together. Anyone matching purchases to a balance has to scan every amount.

Take a bill whose records are, in order, type 1 with amount "10", type 2 with amount "5" and type 1 with amount "7". Today getCount gives 3 and the prefixes come out as "¥", "+$", "¥", so the dollar purchase sits between two yuan ones. With grouping the count becomes 5: a heading "人民币 2笔", the yuan records for 10 and 7, a heading "美元 1笔", and then the dollar record. The prefixes themselves stay the same.

The cleanest way to get there is to separate what the list shows from what the bill holds. I build a flat list of rows once, in the constructor, where each element is either a ConsumerRecord or a heading object. Count, item lookup and view choice then all read that one list, and no method has to convert a list position into a record index by subtracting the headings above it. That arithmetic would have to be repeated in several methods, and a slip in any one would show the wrong record.

Sorting the bill's own list by currency would be shorter, but I reject it. That list belongs to the bill, and other code may rely on its order, so a display adapter should not rearrange it. Collecting records into three separate lists in one pass leaves the bill alone and keeps the relative order inside each group, because each record is appended as it is met.

The existing switch treats every type other than 1 and 2 as having no prefix, so such records can evidently occur and must not disappear. They go into a third group with the heading "其他币种". I do not split that group by actual type, since nothing here gives those types names. The constant for this group only selects the heading text; a record reaches the group through the default branch, so it does not matter which numeric value the type has.

A bill with one currency should not gain a heading, because a single group label tells the reader nothing new. I count the non-empty groups and insert headings only when there is more than one. For two yuan records the row list is then just those two records in their original order, with a count of 2 as today. An empty record list produces no groups, no headings and a count of 0, which also matches the present result. A bill holding only unknown types is one group too, so it stays plain.

The heading shows a count but no total. A subtotal is tempting, but amountMoney is handled as text, and I do not know whether it can contain separators or how repayments are signed. A sum that is sometimes wrong is worse than none on a bill screen, whereas the count is always correct because it is the size of the group.

Two kinds of row mean the adapter has to report two view types. Without that, the ListView could hand a recycled heading to the code that casts its view to TwoLineSingleLineTextView, and the cast would fail. With getItemViewType answering per position and getViewTypeCount always returning 2, each kind is recycled only for itself. The count is constant on purpose, since a ListView reads it when the adapter is set, not on every layout.

For the heading view I build a plain TextView in code, since record rows are also built without a layout file. It takes gray_AAAAAA from the resources, so no new resource is needed. The existing body that fills a record becomes its own private method, and getView only decides which of the two to call. That leaves the record row code as it is, apart from the switch using named currency constants in place of bare 1 and 2, so that grouping and prefixes share the same definition.

Headings are not something to select, so isEnabled answers false for them and areAllItemsEnabled answers false only when headings are present. A single-currency bill keeps the default answer of true for everything. One side effect is that some platform versions leave out the ListView divider next to a disabled row. For a group heading that looks acceptable, and may even help set the groups apart.

Copying into a row list does change one thing. Today the adapter would see a record added to the bill after construction; afterwards it would not. In practice a new RecordAdapter is probably created whenever a bill row is bound, so a redraw of the outer list should pick such records up. A snapshot is also safer for a ListView, which objects when its count changes without notification. The price is one pass over the records for each adapter created, which is small for the length of a card bill.

The extra rows also make the nested list taller. I still have to check how the item layout sizes that ListView: if it measures itself from its rows, the headings will fit, but a fixed height would mean a little more scrolling. Nothing in the adapter can settle that, so it is a thing to look at on a device with a bill in both currencies.

A test should pin down the mixed example above: five rows, a heading type at positions 0 and 3, and records 10, 7 and 5 in that order. It should also check that a bill with only type 1 yields as many rows as records, with no heading and every item enabled, and that a record of type 3 beside a yuan one lands last under "其他币种 1笔". Finally, it should confirm that the order of consumerRecords is untouched after the adapter is built.

@@ -4,7 +4,8 @@
  * expandedPosition shows its records, divider and down arrow; setExpandedPosition changes it and
  * redraws. A tap on a bill row only reports its position and whether its records are showing to
  * itemClickListener, which decides what to expand. ViewHolder keeps each row's views and a link
- * back to this adapter.
+ * back to this adapter. Records in more than one currency are listed in one group per currency,
+ * each under a RecordHeading.
  */
 package com.fenvetix.android.activity.business.zhangdanguanli;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvetix.android.R;
 import com.fenvetix.koalaui.component.LabelTextView;
@@ -130,34 +132,100 @@
 	    public abstract void onItemClick(int position, boolean shown);
 	  }
 
+	/**
+	 * Serves the rows of one bill's records. Records in more than one currency are grouped, yuan
+	 * first, then dollars, then any other type, and each group starts with a heading row. Otherwise
+	 * there is no heading. Records of the same group keep the order they have in the bill.
+	 */
 	static class RecordAdapter extends BaseAdapter
 	{
+	  static final int CURRENCY_YUAN = 1;
+	  static final int CURRENCY_DOLLAR = 2;
+	  /**
+	   * Names the group of all remaining currency types; a record's own type is never compared
+	   * with it.
+	   */
+	  static final int CURRENCY_OTHER = 0;
+
+	  private static final int VIEW_TYPE_RECORD = 0;
+	  private static final int VIEW_TYPE_HEADING = 1;
+
 	  final LiShiZhangDanAdapter adapter;
-	  private ArrayList records;
+	  /**
+	   * What the list shows from top to bottom; each element is a ConsumerRecord or a
+	   * RecordHeading.
+	   */
+	  private ArrayList rows;
+	  private boolean hasHeadings;
 	  private int billPosition;
 
 	  public RecordAdapter(LiShiZhangDanAdapter adapter, int position)
 	  {
 	    this.adapter = adapter;
 	    this.billPosition = position;
-	    // Keeps a reference to the bill's consumerRecords list, not a copy, and its elements are
-	    // cast to ConsumerRecord.
-	    this.records = adapter.getBill(position).consumerRecords;
+	    // The bill's consumerRecords list is only read here; its elements are cast to
+	    // ConsumerRecord and copied into rows, so the bill keeps its own order.
+	    groupRecords(adapter.getBill(position).consumerRecords);
+	  }
+
+	  /**
+	   * Fills rows from the bill's records and decides whether headings are needed.
+	   */
+	  private void groupRecords(ArrayList records)
+	  {
+	    ArrayList yuanRecords = new ArrayList();
+	    ArrayList dollarRecords = new ArrayList();
+	    ArrayList otherRecords = new ArrayList();
+	    for (int i = 0; i < records.size(); i++){
+	      ConsumerRecord record = (ConsumerRecord) records.get(i);
+	      switch(record.currencyType){
+	      case CURRENCY_YUAN: yuanRecords.add(record);
+	      break;
+	      case CURRENCY_DOLLAR: dollarRecords.add(record);
+	      break;
+	      default: otherRecords.add(record);
+	      break;
+	      }
+	    }
+
+	    int groupCount = 0;
+	    if (!yuanRecords.isEmpty())
+	      groupCount++;
+	    if (!dollarRecords.isEmpty())
+	      groupCount++;
+	    if (!otherRecords.isEmpty())
+	      groupCount++;
+	    // A single group needs no heading to tell it apart.
+	    this.hasHeadings = groupCount > 1;
+
+	    this.rows = new ArrayList();
+	    addGroup(CURRENCY_YUAN, yuanRecords);
+	    addGroup(CURRENCY_DOLLAR, dollarRecords);
+	    addGroup(CURRENCY_OTHER, otherRecords);
+	  }
+
+	  private void addGroup(int currencyType, ArrayList groupRecords)
+	  {
+	    if (groupRecords.isEmpty())
+	      return;
+	    if (hasHeadings)
+	      rows.add(new RecordHeading(currencyType, groupRecords.size()));
+	    rows.addAll(groupRecords);
 	  }
 
 	  public int getCount()
 	  {
-	    return records.size();
+	    return rows.size();
 	  }
 
 	  private ConsumerRecord getRecord(int position)
 	  {
-	    return (ConsumerRecord) records.get(position);
+	    return (ConsumerRecord) rows.get(position);
 	  }
 
 	  public Object getItem(int position)
 	  {
-	    return getRecord(position);
+	    return rows.get(position);
 	  }
 
 	  public long getItemId(int position)
@@ -165,7 +233,56 @@
 	    return position;
 	  }
 
+	  private boolean isHeading(int position)
+	  {
+	    return rows.get(position) instanceof RecordHeading;
+	  }
+
+	  public int getViewTypeCount()
+	  {
+	    return 2;
+	  }
+
+	  /**
+	   * Keeps heading and record views apart, so that a row is only recycled for its own kind.
+	   */
+	  public int getItemViewType(int position)
+	  {
+	    return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_RECORD;
+	  }
+
+	  public boolean areAllItemsEnabled()
+	  {
+	    return !hasHeadings;
+	  }
+
+	  public boolean isEnabled(int position)
+	  {
+	    return !isHeading(position);
+	  }
+
 	  public View getView(int position, View view, ViewGroup viewGroup)
+	  {
+	    if (isHeading(position))
+	      return getHeadingView(position, view);
+	    return getRecordView(position, view);
+	  }
+
+	  private View getHeadingView(int position, View view)
+	  {
+	    TextView headingView = (TextView) view;
+	    if (headingView == null){
+	      headingView = new TextView(adapter.context);
+	      headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+	      headingView.setTextColor(adapter.context.getResources()
+	          .getColor(R.color.gray_AAAAAA));
+	      headingView.setPadding(0, 10, 0, 10);
+	    }
+	    headingView.setText(((RecordHeading) rows.get(position)).getText());
+	    return headingView;
+	  }
+
+	  private View getRecordView(int position, View view)
 	  {
 		  TwoLineSingleLineTextView localTextView;
 	    if (view == null){
@@ -189,9 +306,9 @@
 	    // Type 1 gives "¥", type 2 gives "+$", any other value no prefix; type 2 with amount "10"
 	    // shows "+$10".
 	    switch(localItem.currencyType){
-	    case 1: currencyPrefix = "¥";
-	    break;
-	    case 2: currencyPrefix = "+$";
+	    case CURRENCY_YUAN: currencyPrefix = "¥";
+	    break;
+	    case CURRENCY_DOLLAR: currencyPrefix = "+$";
 	    break;
 	    }
     
@@ -206,6 +323,38 @@
 	  }
 	}
 
+	/**
+	 * Heading row above the records of one currency.
+	 */
+	static class RecordHeading
+	{
+	  private final int currencyType;
+	  private final int recordCount;
+
+	  RecordHeading(int currencyType, int recordCount)
+	  {
+	    this.currencyType = currencyType;
+	    this.recordCount = recordCount;
+	  }
+
+	  /**
+	   * For example, two yuan records give "人民币 2笔".
+	   */
+	  String getText()
+	  {
+	    String currencyName;
+	    switch(currencyType){
+	    case RecordAdapter.CURRENCY_YUAN: currencyName = "人民币";
+	    break;
+	    case RecordAdapter.CURRENCY_DOLLAR: currencyName = "美元";
+	    break;
+	    default: currencyName = "其他币种";
+	    break;
+	    }
+	    return currencyName + " " + recordCount + "笔";
+	  }
+	}
+
 	static class ViewHolder
 	{
 	  /**
